When a sync saves its client log, `saveToFile` gives the calling code no answer. If too many logs are already waiting, or the file cannot be written, only analytics hears about it, and when the save works the location of the stored file is thrown away. Callers should be able to find out from the call itself whether the log was stored, where it ended up, and otherwise whether it was refused for too many logs or failed to be written. Existing callers that ignore the answer must keep working, and the analytics reports must stay as they are.

`saveToFile` is declared `void`, yet it has several distinct endings. `createLogFile` can hand back a path, it can hand back null, it can throw, or the save can be refused in the else branch because there are too many logs. The last three each send a `trackPostClientLog(false, ...)` call with their own text, and the first does nothing further. From the caller's side all four look identical: the method simply returns.

That matters because of the ordering rule in the class comment: `endLog` clears the buffer, so the captured lines only survive if the save happens first. The sync operation that uses this class calls `startLog`, later `saveToFile(!mManual)`, and then `endLog`. Between those last two calls it has its only chance to react to a failed save, and today it has nothing to react to. The information exists, since `storedLogFilePath` is a local variable holding exactly the answer, but it is compared with null and then dropped.

The simplest answer would be a boolean. I don't want that, because a refusal and a write failure call for different reactions: a refusal can clear up once waiting logs are gone, while a write failure says something about the storage. Returning the path, with null for failure, has the same weakness and also leaves every caller to remember what null means. Throwing is worse still, because the class comment promises that save failures are not thrown, and the sync operation would suddenly have to cope with an exception. So I return a small immutable value, `SaveResult`, holding a status and the path.

I settle on three statuses: `SAVED`, `TOO_MANY_UNSENT_LOGS` and `WRITE_FAILED`. It is tempting to add a fourth for the catch block, since its comment says invalid file name. But the block catches `Exception`, so it takes in anything thrown inside the try, and a status claiming a bad name would promise more than the code knows. For a caller, a null path and an exception amount to the same thing: no stored path came back. The finer distinction remains in the analytics text for whoever reads that.

Concretely, suppose `createLogFile` returns "/files/a.log". Under the present lines the null check is false, the try block ends and the caller gets nothing. Under the new lines the caller gets a result whose `getStatus()` is `SAVED` and whose `getFilePath()` is "/files/a.log". If `createLogFile` returns null instead, the present lines track "unable to save file" and return silently; the new ones track the same text and then return `WRITE_FAILED` with a null path. In the refusal branch the text "unable to save, too many logs" is still tracked, followed by a result with `TOO_MANY_UNSENT_LOGS`.

The returns have to sit after the tracking calls, so no report is lost. Inside the try there is one subtle case: if the tracking call for a null path itself throws, control still passes to the catch block, as it does now, and the caller gets `WRITE_FAILED` either way. Constructing the result only assigns two fields, so it brings no new way of failing into the try. I don't promise that the method never throws, because work done before the try is outside its protection and I leave that as it is.

Going from `void` to a return value is compatible for source that calls the method as a statement, which is how the sync operation uses it, so that line compiles unchanged and the sync behaves as before. Two things are worth checking: a subclass that overrides `saveToFile` as `void` would stop compiling, and so might a test that stubs it as a void method. Neither seems likely for a class like this. Since everything is presumably built together, the changed method descriptor should not matter.

Some wording has to follow. The class comment says failures go to analytics rather than being thrown, which stays true but is no longer the whole story, so it should mention the returned result. `getFilePath` needs a clear statement that it is null unless the status is `SAVED`, as that is the one trap in the new type. I keep the constructor private, because only the controller has any business producing results.

Tests should pin down one case per ending: a returned path gives `SAVED` with that same path, a null path and a thrown exception both give `WRITE_FAILED` with no path, and a refusal gives `TOO_MANY_UNSENT_LOGS` with no path. Each failure case should also check that its analytics text is still sent, and the success case that no failure is tracked. The handler is created inside the method, so such a test probably has to work against a real directory or an intercepted constructor.

@@ -3,7 +3,8 @@
  * as the global Log sink and starts it, and endLog stops and clears it. saveToFile writes the
  * buffered lines plus device metadata to a file in the app's files directory. Because endLog
  * clears the buffer, saveToFile must be called before endLog to keep the captured lines. Save
- * failures are reported through analytics rather than thrown.
+ * failures are reported through analytics rather than thrown, and the SaveResult returned by
+ * saveToFile tells the caller whether the log was stored, where, and if not, why.
  */
 package se.melterel.contactsync.log;
 
@@ -20,6 +21,39 @@
 
 public class ClientLogController {
     private static final String TAG = ClientLogController.class.getSimpleName();
+
+    /**
+     * Outcome of one call to {@link #saveToFile(boolean)}.
+     */
+    public static final class SaveResult {
+        public enum Status {
+            /** The log was written to a file. */
+            SAVED,
+            /** Nothing was written, too many logs are already waiting to be sent. */
+            TOO_MANY_UNSENT_LOGS,
+            /** The log file could not be created or written. */
+            WRITE_FAILED
+        }
+
+        private final Status mStatus;
+        private final String mFilePath;
+
+        private SaveResult(Status status, String filePath) {
+            mStatus = status;
+            mFilePath = filePath;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Path of the stored log file, or null unless the status is SAVED.
+         */
+        public String getFilePath() {
+            return mFilePath;
+        }
+    }
 
     private final ClientLogger mClientLogger;
     private final Context mContext;
@@ -51,7 +85,15 @@
         mClientLogger.clear();
     }
 
-    public void saveToFile(final boolean shouldLogDeviceData) {
+    /**
+     * Writes the buffered lines and the device metadata to a file. A save that is refused or
+     * fails is reported through analytics as well as in the returned result, so callers that
+     * have no use for the outcome can ignore it.
+     *
+     * @param shouldLogDeviceData passed on to the generation of the metadata
+     * @return the outcome of the save, with the file path if the log was stored
+     */
+    public SaveResult saveToFile(final boolean shouldLogDeviceData) {
         Log.info(TAG, "save client log to file");
 
         final LogFileHandler logFileHandler = new LogFileHandler(mContext.getFilesDir().getAbsolutePath());
@@ -71,15 +113,19 @@
                 if (storedLogFilePath == null) {
                     //Unable to save file
                     AnalyticsDispatcher.get(mContext).trackPostClientLog(false, "unable to save file");
+                    return new SaveResult(SaveResult.Status.WRITE_FAILED, null);
                 }
+                return new SaveResult(SaveResult.Status.SAVED, storedLogFilePath);
             } catch (Exception e) {
                 //invalid file name
                 AnalyticsDispatcher.get(mContext).trackPostClientLog(false, "unable to save file, invalid filename " + fileName);
+                return new SaveResult(SaveResult.Status.WRITE_FAILED, null);
             }
 
         } else {
             //Cant save - too many logs
             AnalyticsDispatcher.get(mContext).trackPostClientLog(false, "unable to save, too many logs");
+            return new SaveResult(SaveResult.Status.TOO_MANY_UNSENT_LOGS, null);
         }
     }
 }
